A theme built from an Activity or Fragment context keeps that context for its whole lifetime, so whoever holds the theme keeps the screen alive after it is gone. The same theme also resolves against a different context once it is restored from a Parcel, which always gets the application context. Every theme should resolve against the application context, whether it is built directly or restored.

The public constructor stores whatever Context it is handed, and every getter passes that stored Context to ContextCompat. The Parcel constructor cannot carry a Context, so it falls back to App.context, the application-wide one. That gives two problems. First, if a caller builds the theme from an Activity, or from a Fragment through requireContext(), the theme holds a strong reference to that Activity. Themes are handed to fragments and adapters and are Parcelable, so they can easily outlive the screen that made them and leak it. Second, the same theme behaves differently depending on its history. A freshly built instance resolves IDs against the Activity and its theme. After a trip through a Parcel it resolves against the application. For a color resource that depends on theme attributes, that can give two different results for one theme.

The fix is in the public constructor: it should keep the application Context behind whatever it receives. Both ways of creating a theme then end up with the same kind of Context, and no screen-scoped Context is ever held. I considered an alternative: leave the field alone, drop the Context from the Parcel path, and look up App.context lazily in each getter. That touches every getter and fixes neither the leak nor the inconsistency for directly built themes. Requiring callers to pass an application context is also weaker than enforcing it, because nothing would check it.

Context.getApplicationContext() can return null on a Context that is not yet attached, for example a bare wrapper in a test. In that case the constructor keeps the given Context as is, so the theme still works. A null argument used to be stored quietly and would fail with a NullPointerException in the first getter. Now it fails in the constructor instead. No caller rightly passes null, so that is only an earlier failure. The two doc comments, on the field and on the constructor, say where the Context comes from, so both need to describe the unwrapping. Nothing changes in the Parcel format or in the nineteen IDs.

The dashboard activity already builds its theme with getApplicationContext(). Calling getApplicationContext() on an Application returns that same Application, so the stored Context is identical and getPrimaryDarkColor returns the same value as today. If a fragment builds a theme from its Activity, the field holds that Activity today and holds the Application afterwards. Plain color and drawable resources resolve to the same values either way. Only attribute-dependent resources now follow the application theme, matching what a restored theme already does.

A test should build a theme from a wrapper Context whose getApplicationContext() returns a distinct Application, and check that a getter resolves through the Application. A second test should use a wrapper that returns null and check that the theme still resolves through the wrapper itself.

@@ -44,7 +44,10 @@
     private int dividerColor;
     private int usageTextColor;
     /**
-     * Supplied by the public constructor; a theme restored from a Parcel uses the app context.
+     * Always an application-level Context: the public constructor unwraps whatever it is given,
+     * and a theme restored from a Parcel uses the app context. Holding an Activity here would
+     * keep it alive for as long as the theme lives and would make a theme resolve differently
+     * before and after it passes through a Parcel.
      */
     private Context context;
 
@@ -261,11 +264,15 @@
     }
 
     /**
-     * The given Context is the one every getter resolves against; this constructor leaves all
-     * nineteen IDs at 0, so the setters must be called afterwards.
+     * Every getter resolves against the application Context behind the given one, the same kind
+     * of Context a theme restored from a Parcel ends up with; an Activity or Fragment Context is
+     * therefore never retained. If the given Context has no application Context yet, it is used
+     * as is. This constructor leaves all nineteen IDs at 0, so the setters must be called
+     * afterwards.
      */
     public DefaultTheme(Context context) {
-        this.context = context;
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
